The photo grid always caps the shared selection at eight pictures. Screens that need a smaller limit, such as a single avatar or a three-photo form, cannot set one. Callers should be able to choose the limit, and existing callers should keep the cap of eight.

Today the adapter compares LinDaApplication.imageItems.size() against the constant MAX_SELECT, which is 8. It does this inside the click listener before adding an item. When the list is full it sends message 0 to mHandler and returns, so the cell stays unselected. The limit is fixed in the class, so every screen that shows this grid gets the same cap of eight. The only way to get a different cap would be to copy the adapter.

I want the limit to be an option supplied when the adapter is built. I considered making MAX_SELECT a mutable static. I'm not doing that because the selection list is already app-wide state, and a static limit would leak from one screen into the next. Instead I store a final maxSelect per instance. The existing three-argument constructor delegates with MAX_SELECT, so the current caller, ImageGridActivity, which uses three arguments, keeps exactly the limit of eight. A new four-argument constructor takes the limit. The click check compares against maxSelect, and the "full" signal stays message 0, so handlers that show the "at most N" hint keep working. The class Javadoc, the header comment and the inline "ninth picture" comment all say eight is the only limit, so they need to read as a default now.

For edge cases: if imageItems already holds more entries than the new limit, for example left over from a screen with a larger cap, the constructor still marks those items selected. Deselecting still works, because that branch is checked first. Adding stays blocked until the count drops below maxSelect. A limit of 0 or less simply makes every tap on an unselected cell send message 0. That is consistent, so I don't clamp it.

With the three-argument constructor, seven selected items and a tap on an unselected cell, the item is added as the eighth. With eight selected, message 0 is sent, both before and after the change. With maxSelect 3 and three items selected, a tap on an unselected cell currently adds a fourth item. After the change it sends message 0 and leaves the cell unmarked. A test should pin both the default cap and a custom one.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid where tapping a cell toggles its picture in the app-wide selection list
- * LinDaApplication.imageItems, which is capped at eight. The constructor marks items already in
+ * LinDaApplication.imageItems, which is capped at eight by default or at a limit passed to the
+ * constructor. The constructor marks items already in
  * that list as selected. getView binds a recycled cell and installs a click listener that updates
  * both the item's isSelected flag and the shared list. When the list is full, the tap posts
  * message 0 to the handler instead of selecting.
@@ -27,11 +28,11 @@
 import java.util.List;
 
 /**
- * 相册图片表格：点击选中或取消，选中的图片保存在 LinDaApplication.imageItems，最多8张
+ * 相册图片表格：点击选中或取消，选中的图片保存在 LinDaApplication.imageItems，默认最多8张
  */
 public class ImageGridAdapter extends BaseAdapter {
 
-	/** 最多可选图片数 */
+	/** 默认最多可选图片数 */
 	private static final int MAX_SELECT = 8;
 
 	private Context context;
@@ -39,8 +40,18 @@
 	/** 超过最多张数时发送 what=0 */
 	private Handler mHandler;
 	private DisplayImageOptions options;
+	/** 本表格最多可选图片数 */
+	private final int maxSelect;
 
 	public ImageGridAdapter(Context context, List<ImageItem> dataList, Handler mHandler) {
+		this(context, dataList, mHandler, MAX_SELECT);
+	}
+
+	/**
+	 * @param maxSelect 最多可选图片数，已选数达到该值时发送 what=0
+	 */
+	public ImageGridAdapter(Context context, List<ImageItem> dataList, Handler mHandler, int maxSelect) {
+		this.maxSelect = maxSelect;
 		this.context = context;
 		this.dataList = dataList;
 		this.mHandler = mHandler;
@@ -125,8 +136,8 @@
 					if (index >= 0) {
 						LinDaApplication.imageItems.remove(index);
 					}
-				} else if (LinDaApplication.imageItems.size() >= MAX_SELECT) {
-					// 第九张：提示最多选择8张
+				} else if (LinDaApplication.imageItems.size() >= maxSelect) {
+					// 超出上限：提示最多可选张数
 					mHandler.sendEmptyMessage(0);
 					return;
 				} else {
